The family creation wizard is meant to move forward only when the server accepts the current step, but its tests only describe what happens on accepted answers. Nothing pins what the user sees when the server turns down a family name and badge, which is an ordinary outcome when a name is already taken. If the page started ignoring the answer's code, the tests would not notice. Please cover a refused name and badge: the user must stay on the name step, with the introduction step hidden. Also pin which step the wizard opens on.

The header comment states the rule this page lives by: one button moves the wizard forward, and each move waits for the server check of that step to return code 200. That rule has two halves. An accepted answer moves on, and any other answer does not. The header lists what the tests cover: step changes, what each check sends, a double tap on submit and a gallery pick. A refused check is not among them, and the class comment likewise speaks only of moving one step on each accepted answer.

The gap matters because the untested half is the one that protects the user. Suppose the page parsed the reply to the name check and went on whatever the code was. An answer with code 200 would still show the introduction step, so a test of the accepted path would stay green. An answer with code 400 would also show it, and the user would go on writing an introduction for a family whose name has been turned down.

I pick the name and badge check for the refusal because it depends on what the user types, so a taken name makes it an everyday case. The check at the protocol step could be refused too, and probably deserves the same treatment later, but it would need the whole setup again for a very similar statement. One clear case on the step where the user can correct the input is the better first move.

The new test logs a user in, answers checkcreate with code 200 so that the name step appears, and answers checkNameAndBadge with code 400 and a short message. It types 星辰 and 星, taps the button, and then expects family_createname to be VISIBLE and family_introduce_ll to be GONE. With a page that ignores the code, the first of those assertions fails, because the name step would have been hidden. With a page that follows the rule, both hold. I leave the message itself unasserted, since how the page presents it is a separate question from which step is showing.

Waiting is the delicate part. On an accepted answer a test can wait for the next layout to become visible, but a refusal produces no such signal. If I asserted straight after the tap, the name step would still be showing simply because no answer had been handled, and the test would pass for the wrong reason. So it first waits until a request to the name check has been recorded, then calls settle to let the pending reply be handled, and only then looks at the layouts. The stubbed refusal is therefore meant to have reached the page before anything is judged.

The accepted path also has a small blind spot at its start. Its first tap follows directly after the button is looked up, with no statement of which step is showing at that moment. If the name layout were visible from the beginning, a wait for it to become visible would be satisfied at once and prove nothing about the tap. I state the opening position before that tap: family_protocol is VISIBLE, while family_createname and family_introduce_ll are GONE. This also gives the refusal case firmer ground, since a hidden introduction step is then known to be the normal state before its turn comes.

I considered sharing the login and page opening between the tests through a helper. That would mean reworking tests whose behaviour is not in question, so I keep the setup inline, matching the way the file is written. Every call the new test makes is of a kind the file already uses, and no import is needed.

The two comments that describe coverage have to follow: the header should name the refused name among the cases, and the class comment should say that a refused answer leaves the wizard in place. Nothing in the page itself changes. The one assumption still to be checked is that the page treats 400 as a plain refusal with no special handling of its own; the header's wording about code 200 makes that probable.

@@ -3,8 +3,8 @@
  * protocol, then name and badge, then introduction, then the poster step with a submit control.
  * The one family_surebtn button moves the wizard forward, and each move waits for the server check
  * of that step to return code 200. The tests cover the step changes and what each check sends, a
- * double tap on submit that must create only one family, and a gallery pick that must be passed on
- * to the crop page.
+ * refused name that must leave the wizard on the name step, a double tap on submit that must
+ * create only one family, and a gallery pick that must be passed on to the crop page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create a family: the wizard checks the user may create one, then the name and badge, moving one step on each accepted answer. */
+/**
+ * Create a family: the wizard checks the user may create one, then the name and badge, moving one
+ * step on each accepted answer and staying where it is on a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCreateFragmentTest {
 
@@ -54,6 +57,11 @@
         SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
         View sure = activity.findViewById(R.id.family_surebtn);
 
+        // The wizard opens on the protocol step, with the later steps still hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.family_protocol).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.family_createname).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.family_introduce_ll).getVisibility());
+
         // The first tap sends checkcreate. Only an accepted reply swaps the protocol step for the
         // name step.
         sure.performClick();
@@ -75,6 +83,34 @@
         // at a time.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.family_introduce_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.family_createname).getVisibility());
+    }
+
+    /** A name and badge the server refuses leave the wizard on the name step. */
+    @Test
+    public void aRefusedNameAndBadgeKeepTheWizardOnTheNameStep() throws Exception {
+        UserBase me = new UserBase();
+        me.setUid(77);
+        me.setToken("tk77");
+        AppGlobals.currentUser = me;
+        HallFakeApi api = HallFakeApi.install()
+                .reply("/family/family/checkcreate", "{\"code\":200,\"message\":\"\"}")
+                .reply("/family/family/checkNameAndBadge", "{\"code\":400,\"message\":\"name taken\"}");
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", FamilyCreateFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        View sure = activity.findViewById(R.id.family_surebtn);
+        sure.performClick();
+        HallFakeApi.await(() -> activity.findViewById(R.id.family_createname).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.family_username_et)).setText("星辰");
+        ((EditText) activity.findViewById(R.id.family_badgename_et)).setText("星");
+        sure.performClick();
+        // A refusal shows no new step to wait for, so the test waits for the request and then lets
+        // the reply be handled before it looks at the steps.
+        HallFakeApi.await(() -> !api.requestsTo("/family/family/checkNameAndBadge").isEmpty());
+        HallFakeApi.settle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.family_createname).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.family_introduce_ll).getVisibility());
     }
 
     /** Two quick taps on 提交 (right_tv) at the poster step, before the server answers, create the family once. */
